Table exports copy every row of the table, including rows in which every cell is empty or null. Such rows come out as lines of empty values, which clutter the exported sheet and have to be removed by hand before it can be sorted or filtered. Callers should be able to ask for an export that leaves out rows with no visible content. Rows with any real text must still appear in their original order, progress must still reach the full row count, and existing callers that do not ask for this must get exactly the same file as today.

Today `writeRows` walks every row index from 0 up to `params.getTable().getRowCount()`. For each row it reports progress, then builds `rowContents` with one entry per column. A null cell becomes `""` and any other cell becomes its `toString()`. It then calls `writer.writeValueLine(rowContents)` with no condition. A row whose cells are all null, or all empty or whitespace text, therefore still becomes a line in the output, made up only of empty values. Nothing in the report can suppress that. The only input is `TableParams`, which is defined elsewhere and which I do not want to extend for this.

The least intrusive way to make this optional is a second constructor that takes a boolean next to the params. The existing single-argument constructor delegates with `false`. The report manager creates the task with `new TableReport(request)`, so that call keeps compiling and keeps today's output byte for byte. The flag lives in a final field beside `params`. I considered putting the option on `TableParams` so every report shares it, but that class is not part of this work. A constructor argument keeps the change in one place and leaves the choice with whoever builds the task.

Inside `writeRows`, the row is still assembled exactly as now. Only the final write is guarded: when the flag is set and the row is blank, the loop continues to the next index. I deliberately leave progress reporting and cancellation where they are. Progress for row `i` is sent before the row is examined, so a skipped row still counts. The last update is still `rowCount` of `rowCount`, and the progress bar does not stall short of the total. `checkCancelled` still runs once per cell, so a long run of blank rows can still be cancelled promptly. A short comment above the guard records why skipping happens after the progress update.

The blank test goes into a small private static helper, `isBlankRow`, which returns false as soon as any value has non-whitespace text after `trim()`. Nulls have already been turned into `""` by the loop, so the helper never sees null and needs no null handling of its own. Treating whitespace-only text as blank matches what a user sees in the table: a cell holding a few spaces looks empty. A row such as `["", "  "]` is skipped. A row such as `["", "0"]` is kept, because `"0"` is real content.

Some edge cases. A table with zero columns gives an empty `rowContents`, and the helper returns true for it. With the flag on, such rows produce no lines at all. That is reasonable, because today they produce lines with no values, which carry nothing. Headings are untouched: `writeHeadings` still writes every column name whether or not any row survives, so a table whose rows are all blank still yields a file with its heading line. The row and column counts are still read from the table on each pass, exactly as the existing comment says, so that comment stays true.

Here is an example. Take a table of three rows and two columns: `("a", "b")`, `(null, null)` and `("c", "d")`. Under the present code, and under the new code with the flag off, the writer receives three value lines, `["a","b"]`, `["",""]` and `["c","d"]`, with progress updates 1/3, 2/3 and 3/3. With the flag on, the writer receives only `["a","b"]` and `["c","d"]`, in that order, and the progress updates are still 1/3, 2/3 and 3/3. A second example is a row `(null, " ")` with the flag on. It becomes `["", " "]`, the helper finds no text after trimming, and the row is skipped.

Beyond the field, the constructors, the guard and the helper, the file's opening comment needs a small update. It says every row is written in order, which stays true only by default, so it should mention that blank rows can be left out. The class Javadoc, "Writes the current contents of a table to file", remains accurate. The new constructor gets a short Javadoc that explains what counts as blank.

A test should pin down several things. With the single-argument constructor, a table containing an all-null row still yields that row as a line of empty strings. With the flag on, that row is absent while surrounding rows keep their order. Whitespace-only cells count as blank, but a row with one non-blank cell is kept. The progress listener still receives one update per table row, ending at the full row count, even when rows are skipped.

@@ -1,7 +1,8 @@
 /*
  * Exports a TableDataSource to a grid file: it sets the sheet base name, writes the column names
- * as headings and then writes every row in order. Cancellation is checked per heading and per
- * cell, and progress is reported once per row.
+ * as headings and then writes every row in order. Rows in which every cell is null or only
+ * whitespace can optionally be left out. Cancellation is checked per heading and per cell, and
+ * progress is reported once per row, including rows that are left out.
  */
 package seo.spider.reports;
 
@@ -20,10 +21,21 @@
 public class TableReport extends GridReportTask {
 
     private final TableParams params;
+    private final boolean skipBlankRows;
 
     public TableReport(final TableParams params) {
+        this(params, false);
+    }
+
+    /**
+     * @param params the table and output settings for the report
+     * @param skipBlankRows when true, rows in which every cell is null or only whitespace are left
+     *                      out of the file instead of being written as lines of empty values
+     */
+    public TableReport(final TableParams params, final boolean skipBlankRows) {
         super(params.getTitle(), params.getFile(), params.getProgressListener());
         this.params = params;
+        this.skipBlankRows = skipBlankRows;
     }
 
     @Override
@@ -52,6 +64,11 @@
                 }
                 checkCancelled(writer);
             }
+            // Progress has already been reported for this row, so a skipped row still counts
+            // towards the total and the final update still reaches the row count.
+            if (skipBlankRows && isBlankRow(rowContents)) {
+                continue;
+            }
             writer.writeValueLine(rowContents);
         }
     }
@@ -67,4 +84,17 @@
         writer.writeColumnHeadings(headings);
     }
 
+    /**
+     * A row is blank when none of its values has any non-whitespace text. Null cells have already
+     * been turned into empty strings, so they count as blank.
+     */
+    private static boolean isBlankRow(final List<String> rowContents) {
+        for (final String value : rowContents) {
+            if (!value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
